The exchange tests only ever answer the confirm dialog with its confirm button. Nothing checks what happens when the user taps exchange and then closes the dialog without answering, so an app that spends points at that moment would still pass. Cover backing out for the cash, information and object gifts. No exchange may be stored, the points must stay as they were, and the gift screen must stay open. The cash gift should ask again on a second tap, and the points home should show the unspent total. The object form should keep the typed address.

The confirm step lives in confirmExchange. It taps exchangeBtn, takes the latest dialog, checks that it contains the question 您确认立即兑换吗？ and immediately taps rightTextView. Opening the dialog and agreeing to it are one indivisible action, so a test that calls it can never stand between the two. That middle point is where a confirm dialog earns its place: it exists so that a user can change their mind without paying for it.

The gap matters because of what it lets through. Suppose the store holds 2 exchanges and the user has 500 points, and the app sends its request as soon as the dialog appears, not when the right button is tapped. With the present helper the right button is tapped anyway, so an exchange is wanted in either case and the early request need not be noticed. With a test that closes the dialog, the count becomes 3 where 2 is expected, and the test fails on that line.

I want the opening half on its own, returning the dialog, with confirmExchange built on top of it. It keeps its name, its parameter and its behaviour of tapping the right button, so any test that calls it needs no change. The alternative is to write the tap and the message check a second time in a cancelling helper, but then the question text would stand in two places and could drift apart. A boolean parameter on confirmExchange would also work, though a method called confirm that sometimes does not confirm reads badly.

Once dialogs can be closed, taking the latest dialog is weaker than it looks. As far as I know, the shadow keeps reporting the last dialog shown even after it closes. If a second tap on the exchange button opened nothing, the present lines would get the old, closed dialog back, and its text would probably still contain the question, so the check would pass. Asking isShowing as well settles it: a closed dialog gives false and the test stops there. This also makes the ordinary confirm path slightly stricter, which is right, since a user can only confirm a dialog that is on screen.

For the closing itself I use the platform's cancel on Dialog. The name rightTextView hints at a counterpart on the left, but I would be guessing its id, and cancel needs no knowledge of the layout. It does not prove that a cancel button is wired correctly, nor that the back key is allowed to close the dialog. Those stay separate questions, and I should not claim that these cases answer them.

Timing is the main trap. A wrongly sent request may not have reached the store when cancel returns, so comparing at once could pass by luck. The helper therefore calls settle before it looks at anything, then checks that the screen is not finishing and that both the exchange count and the stored points equal the values read before the tap. I keep this helper an instance method, because I still have to check whether settle is static, and the tests call it from instances anyway.

Each gift kind has its own exchange screen class, so one case is not enough; each screen may well wire its own dialog. The information gift needs only the shared checks. The cash gift backs out twice, which pins down that the second tap really asks again, and then reopens the points home, so that the unspent total is confirmed on screen as well as in the store. The object gift has something extra to lose: four typed fields. After backing out I compare each of them with what was typed, because a form that clears itself would make the user enter the whole address again.

I deliberately do not finish any of these cases with a real exchange. The comment at the top promises that every successful exchange test compares the result screen and the point drop in full, and the new cases should not weaken that promise. That same comment describes the helpers, so it should mention backing out and what is checked there.

@@ -2,7 +2,8 @@
  * Drives the gift mall's three exchange flows and their refusals through the UI, then checks the
  * outcome both on screen and in the backend store. mall opens the mall and waits for its header
  * points, openGift finds a gift's grid cell by name, taps it and follows to the exchange screen,
- * and confirmExchange confirms the dialog. Each successful exchange test reads the stored points
+ * and confirmExchange confirms the dialog. backOut closes the dialog unanswered instead and checks
+ * that nothing was exchanged. Each successful exchange test reads the stored points
  * first. After the result screen appears it compares that screen with the newest stored exchange,
  * checks that the points dropped by exactly the gift's score, and reopens the points home to see
  * the new total.
@@ -105,14 +106,31 @@
         return null;
     }
 
+    /** The exchange button: returns the confirm dialog it opens, its message checked. */
+    static Dialog askExchange(Activity screen) {
+        tap(screen.findViewById(R.id.exchangeBtn));
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed before, so it must also be showing.
+        assertTrue(d.isShowing());
+        assertTrue(texts(d.getWindow().getDecorView()).contains("您确认立即兑换吗？"));
+        return d;
+    }
+
+    /** The exchange button, then the dialog closed unanswered: nothing is exchanged. */
+    void backOut(Activity screen, String user) {
+        int exchanges = StandInBackend.store().optJSONArray("exchanges").length();
+        int points = PointsHomeTest.storedScore(user);
+        askExchange(screen).cancel();
+        // Lets pending work finish, so a request sent all the same would show up below.
+        settle();
+        assertFalse(screen.isFinishing());
+        assertEquals(exchanges, StandInBackend.store().optJSONArray("exchanges").length());
+        assertEquals(points, PointsHomeTest.storedScore(user));
+    }
+
     /** The exchange button, then the confirm dialog's "确定". */
     static void confirmExchange(Activity screen) {
-        tap(screen.findViewById(R.id.exchangeBtn));
-        // The dialog the exchange tap just opened; its message is checked before its right button
-        // is tapped to confirm.
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(texts(d.getWindow().getDecorView()).contains("您确认立即兑换吗？"));
-        tap(d.findViewById(R.id.rightTextView));
+        tap(askExchange(screen).findViewById(R.id.rightTextView));
     }
 
     /** The user's newest exchange in the store. */
@@ -150,6 +168,22 @@
         assertTrue(screenText(result).contains("已减除 " + gift(1).optInt("score") + " 积分"));
         assertEquals(before - gift(1).optInt("score"), PointsHomeTest.storedScore("huagong"));
         pointsHomeShowsStored("huagong");
+    }
+
+    @Test
+    public void backingOutOfCashExchangeKeepsPoints() {
+        IntegralParadActivity mall = mall("huagong", "123456");
+        ExchangeCrashActivity detail = openGift(mall, 1, 1, ExchangeCrashActivity.class);
+        backOut(detail, "huagong");
+        // The second tap must ask again.
+        backOut(detail, "huagong");
+        pointsHomeShowsStored("huagong");
+    }
+
+    @Test
+    public void backingOutOfInfoExchangeKeepsPoints() {
+        IntegralParadActivity mall = mall("huagong", "123456");
+        backOut(openGift(mall, 3, 4, ExchangeInfoActivity.class), "huagong");
     }
 
     @Test
@@ -206,6 +240,19 @@
         assertTrue(screenText(result).contains(e.optString("status_msg")));
         assertEquals(before - gift(2).optInt("score"), PointsHomeTest.storedScore("huagong"));
         pointsHomeShowsStored("huagong");
+    }
+
+    @Test
+    public void backingOutOfObjectExchangeKeepsPointsAndForm() {
+        IntegralParadActivity mall = mall("huagong", "123456");
+        ExchangeObjectActivity detail = openGift(mall, 2, 2, ExchangeObjectActivity.class);
+        int[] fields = {R.id.recipientTv, R.id.phoneTv, R.id.addressTv, R.id.postcodeTv};
+        String[] typed = {"张三", "13812345678", "上海市浦东新区", "200120"};
+        fill(detail, typed[0], typed[1], typed[2], typed[3]);
+        backOut(detail, "huagong");
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(typed[i], ((EditText) detail.findViewById(fields[i])).getText().toString());
+        }
     }
 
     @Test
